Only unlocking shows a progress dialog. User registration, master registration and master deregistration connect to the lock and run several steps, but the user sees nothing except the status image until a toast arrives at the end. That makes it easy to think nothing is happening and to start the operation again.

Each of these operations should show a progress dialog titled for that operation while it runs, and close it when the connection ends.

The dialog also has lifecycle problems. If the screen is recreated during a run, the old dialog's window leaks and the rest of the run shows no progress. Both should be fixed.

Today `progressDialog` is built once in `onCreate` with the fixed title "開錠中" and a horizontal style. `notifyStateTransition` touches it only in the `Authentication` branch. `Noop` sets the maximum to 100 and the progress to 10, then calls `show`. Each later known step sets a higher value. `Disconnect` sets 100, dismisses and resets to 0, and the `default` branch dismisses. The `RegisterUser`, `RegisterMaster` and `DeregisterMaster` branches only swap the status image to the wireless picture and report the outcome by toast at `Disconnect`. During those operations the screen looks idle apart from the picture.

Those three branches already call `setImageWireless` on every notification and restore the icon at `Disconnect` or `DisconnectStatusError`. `setImageWireless` is documented as marking an active sequencer operation. That gives me a rule I can reuse without knowing their step sequences. A notification in one of these modes that is not `Disconnect` or `DisconnectStatusError` means an operation is running, and one of those two steps means it has ended. `LockConfiguration` is different. It never shows the wireless picture and puts the sequencer back into its own mode on every notification, so I leave it without a dialog.

For these modes I cannot assign percentages the way `Authentication` does, because the file does not list their steps. Guessing a step table would give a bar that jumps or stalls. So they get an indeterminate horizontal bar. With the default formats a horizontal `ProgressDialog` still prints "0/100" and "0%" under an indeterminate bar. For uncounted modes I therefore set the number format and percent format to null, and restore them for counted runs. This needs `java.text.NumberFormat`, which is the only new import.

The title cannot stay fixed in `onCreate` any longer. A small `progressTitle` switch maps `Authentication` to the existing "開錠中" and gives the other three modes their own hardcoded titles, matching how the file already hardcodes the unlocking title. Every other mode maps to null, which means "no dialog". I considered separate dialogs per mode. One reused dialog that is re-titled when a run starts keeps the single-instance design of the current `onCreate` and means only one dialog can ever be open.

The lifecycle issues come from the same shared dialog. The activity holds a `ProgressDialog` but never dismisses it in `onDestroy`. If the activity is destroyed while the dialog shows, for example on rotation during unlocking, the window leaks. The recreated activity then has a fresh, unshown dialog. Under today's code the remaining `Authentication` steps only call `setProgress` on it, so the rest of that run shows nothing. I close the dialog in `onDestroy` when it is showing. I also make the progress helper open the dialog whenever the current run does not own it yet. The new activity will probably be registered again as the callback target in `onServiceConnected`, so the next step of the interrupted run brings the dialog back at the right value.

Reopening on every step has a trap. The dialog is cancelable, and if the user dismisses it with the back key, a naive `isShowing` check would pop it up again on the next step. So I track the mode that owns the current run in a field, `progressMode`. `showProgress` opens and configures the dialog only when `progressMode` differs from the notified mode. It then sets the percent when the bar is determinate. `dismissProgress` clears `progressMode`, closes the dialog if it is showing and resets the progress to 0. A cancelled dialog stays closed until the run ends, because `progressMode` still names the run. After recreation the field starts out null in the new activity, so the dialog comes back.

`Noop` is documented as the first `Authentication` step, so it calls `dismissProgress` and then `showProgress(mode, 10)`. That guarantees a fresh start even if an earlier run never reached a closing step. The later steps call `showProgress` with 20 through 90. `Disconnect` still sets 100 directly on the dialog before `dismissProgress`. Going through `showProgress` there would briefly open a dialog after recreation only to close it. The `default` branch now also goes through `dismissProgress`, so it resets progress to 0 where it used to leave the value. That value is invisible once the dialog is closed, and the next `Noop` sets 10 anyway. The old comment about not resetting would become false, so I reword it.

The three uncounted modes share one helper, `updateUncountedProgress(mode, step)`. It dismisses on `Disconnect` or `DisconnectStatusError` and otherwise calls `showProgress` with a negative marker, `PROGRESS_INDETERMINATE`. I call it right after `setImageWireless` at the top of each branch. The dialog is then already closed when the `Disconnect` handling shows its toast or, on a failed registration, calls `transitionFragment(Display.TOP)`, which returns to the top screen and sets the sequencer to Idle. This also means the existing `else if` branches for `DisconnectStatusError`, which repeat identically across modes, stay untouched.

Example one: master registration fails. Today every step before `Disconnect` only changes the picture. `Disconnect` restores the icon, shows the registration failure toast and returns to the top screen, and no dialog appears at any point. With the change, the first step in `RegisterMaster` finds `progressMode` null. It titles the dialog for master registration, makes it indeterminate with no numbers and shows it. Later steps find `progressMode` equal to `RegisterMaster` and do nothing to the dialog. At `Disconnect` the dialog closes before the same toast and screen change as today.

Example two: the screen rotates during unlocking, after `WriteSignR` has set 50. Today the old activity is destroyed with its dialog open, which leaks the window. The new activity's dialog is never shown for the rest of the run; `WriteSignS` sets 60 on a hidden dialog. With the change, `onDestroy` closes the old dialog. `WriteSignS` in the new activity finds `progressMode` null, so it shows the "開錠中" dialog as determinate with the default formats, maximum 100 and progress 60. `Disconnect` then closes it and resets it.

In `onCreate` the dialog is still created once with the horizontal style, but the fixed `setTitle` call goes away and its comment is updated. The title, bar type and formats are now set per run. The field keeps its name and type, since code elsewhere may reach it. The `onDestroy` close uses a null and `isShowing` check. It goes right after `super.onDestroy()` and before the existing Bluetooth feature check, so it runs on devices without BLE too. No other callback, message or stored value changes.

A test should start the activity with a bound sequencer and post `notifyStateTransition(RegisterUser, …)` with a non-terminal step. After flushing the main looper, it should assert that the latest dialog is showing, indeterminate and titled for registration. It should then send `DisconnectStatusError` and assert the dialog is gone. A `Disconnect` case needs the bound sequencer because the branch reads `getActionResult`. Another case should run `Authentication` from `Noop` through `ReadResult` and check 10 and then 80. It should cancel the dialog between steps and confirm that the next step does not reopen it. Finally it should destroy the activity during a run and confirm the dialog is not left showing.

@@ -47,6 +47,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 /**
@@ -543,10 +544,10 @@
             });
         }
 
-        // Created once and reused for every Authentication run. notifyStateTransition sets its
-        // maximum, progress and visibility.
+        // Created once and reused for every run that reports progress. showProgress sets its
+        // title, bar type, maximum and progress for the mode being run, and dismissProgress
+        // closes it.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("開錠中");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     }
 
@@ -555,6 +556,12 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException. The
         // same feature check as onCreate keeps the two in step.
         super.onDestroy();
+        // A dialog still open when the activity goes away, for example on rotation in the middle
+        // of a run, would leak its window, so it is closed here. The recreated activity opens its
+        // own dialog on the next step of the run.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // レシーバとサービスはBLE対応端末でのみ登録している
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             unregisterReceiver(stateReceiver);
@@ -620,6 +627,82 @@
 //endregion
 
     ProgressDialog progressDialog;
+
+    /**
+     * Passed to showProgress by modes whose steps are not counted, so the bar is indeterminate.
+     */
+    private static final int PROGRESS_INDETERMINATE = -1;
+
+    /**
+     * The mode whose run currently owns the dialog, or null between runs. It is kept separately
+     * from isShowing so that a dialog the user cancelled is not opened again by the next step of
+     * the same run.
+     */
+    private NewDDLSequencer.Mode progressMode = null;
+
+    /**
+     * Title of the progress dialog for each mode that reports progress. Any other mode, such as
+     * Idle or LockConfiguration, gives null and never opens the dialog.
+     */
+    private String progressTitle(NewDDLSequencer.Mode mode) {
+        switch (mode) {
+            case Authentication:
+                return "開錠中";
+            case RegisterUser:
+                return "登録中";
+            case RegisterMaster:
+                return "マスター登録中";
+            case DeregisterMaster:
+                return "マスター登録解除中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the dialog for the mode if the current run does not own it yet, then sets the
+     * progress. A percent from 0 to 100 gives a determinate bar with the usual number and percent
+     * text; PROGRESS_INDETERMINATE gives an indeterminate bar without them.
+     */
+    private void showProgress(NewDDLSequencer.Mode mode, int percent) {
+        String title = progressTitle(mode);
+        if (title == null)
+            return;
+        boolean indeterminate = percent < 0;
+        if (progressMode != mode) {
+            progressMode = mode;
+            progressDialog.setTitle(title);
+            progressDialog.setIndeterminate(indeterminate);
+            progressDialog.setProgressNumberFormat(indeterminate ? null : "%1d/%2d");
+            progressDialog.setProgressPercentFormat(indeterminate ? null : NumberFormat.getPercentInstance());
+            progressDialog.setMax(100);
+            progressDialog.show();
+        }
+        if (!indeterminate)
+            progressDialog.setProgress(percent);
+    }
+
+    /**
+     * Ends the current run: the dialog is closed if it is showing and its progress reset to 0.
+     */
+    private void dismissProgress() {
+        progressMode = null;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * Drives the dialog for modes whose steps are not counted. Disconnect and
+     * DisconnectStatusError end the run and close the dialog; any other step keeps it open.
+     */
+    private void updateUncountedProgress(NewDDLSequencer.Mode mode, ID_Action step) {
+        if (step == ID_Action.Disconnect || step == ID_Action.DisconnectStatusError) {
+            dismissProgress();
+        } else {
+            showProgress(mode, PROGRESS_INDETERMINATE);
+        }
+    }
 
     //region NewDDLSequencer callbacks
     @Override
@@ -721,48 +804,47 @@
                         setImageWireless();
                         switch (step) {
                             case Noop:
-                                // Noop is the first Authentication step, so the maximum is set
-                                // and the dialog shown here. Each later step adds 10, up to 100
-                                // at Disconnect.
-                                progressDialog.setMax(100);
-                                progressDialog.setProgress(10);
-                                progressDialog.show();
+                                // Noop is the first Authentication step, so anything left from an
+                                // earlier run is cleared and the dialog opens here at 10. Each
+                                // later step adds 10, up to 100 at Disconnect, and reopens the
+                                // dialog if the activity was recreated during the run.
+                                dismissProgress();
+                                showProgress(mode, 10);
                                 break;
                             case WritePublicKeyX:
-                                progressDialog.setProgress(20);
+                                showProgress(mode, 20);
                                 break;
                             case WritePublicKeyY:
-                                progressDialog.setProgress(30);
+                                showProgress(mode, 30);
                                 break;
                             case ReadChallenge:
-                                progressDialog.setProgress(40);
+                                showProgress(mode, 40);
                                 break;
                             case WriteSignR:
-                                progressDialog.setProgress(50);
+                                showProgress(mode, 50);
                                 break;
                             case WriteSignS:
-                                progressDialog.setProgress(60);
+                                showProgress(mode, 60);
                                 break;
                             case WriteGo:
-                                progressDialog.setProgress(70);
+                                showProgress(mode, 70);
                                 break;
                             case ReadResult:
-                                progressDialog.setProgress(80);
+                                showProgress(mode, 80);
                                 break;
                             case ReadBatteryLevel:
-                                progressDialog.setProgress(90);
+                                showProgress(mode, 90);
                                 break;
                             case Disconnect:
                                 progressDialog.setProgress(100);
                                 // The dialog is closed and reset to 0, so the next run starts
                                 // clean from Noop.
-                                progressDialog.dismiss();
-                                progressDialog.setProgress(0);
+                                dismissProgress();
                                 break;
                             default:
-                                // Any other step, such as DisconnectStatusError, closes the dialog
-                                // without resetting progress.
-                                progressDialog.dismiss();
+                                // Any other step, such as DisconnectStatusError, ends the run and
+                                // closes the dialog.
+                                dismissProgress();
                         }
                         if (step == ID_Action.Noop) {
                             // Refreshes the message under READY at the start of a run, which shows
@@ -785,6 +867,7 @@
                         break;
                     case RegisterUser:
                         setImageWireless();
+                        updateUncountedProgress(mode, step);
                         if (step == ID_Action.Disconnect) {
                             setImageBluetooth();
                             // On success the message view shows the completion text. On failure a
@@ -805,6 +888,7 @@
                         break;
                     case RegisterMaster:
                         setImageWireless();
+                        updateUncountedProgress(mode, step);
                         if (step == ID_Action.Disconnect) {
                             setImageBluetooth();
                             // Only failure is reported for master registration. On failure, a
@@ -819,6 +903,7 @@
                         break;
                     case DeregisterMaster:
                         setImageWireless();
+                        updateUncountedProgress(mode, step);
                         if (step == ID_Action.Disconnect) {
                             setImageBluetooth();
                             // Deregistration reports its outcome by toast whether it succeeded or
